When doInBackground throws, the task gives its owner nothing to react to. The exception is wrapped in a RuntimeException and thrown on the pool thread, which on Android normally ends the process, and no callback runs on the main thread. A task that expects failures has to smuggle them through its result type.

Let a task opt in to receiving its own failure on the main thread, as it receives its result. If the task was cancelled, it should get the cancellation callback instead. Tasks that do not opt in must behave exactly as they do today.

A task here has two good endings: a result goes to onPostExecute, or a cancellation goes to onCancelled. The third ending, doInBackground throwing, has no callback at all. The future's done() catches ExecutionException and immediately throws a RuntimeException with the text "An error occured while executing doInBackground()" and the original exception as its cause. That happens on the pool thread, and nothing is posted to the main looper from that branch.

On Android an uncaught exception on a worker thread normally takes the process down, so for an unexpected bug this is a defensible default. It is a poor fit for a task whose work can fail in ordinary ways, such as reading a damaged file. Such a task must wrap its whole body in a try block and invent a result type that can carry an error. If it forgets, a screen that shows a spinner in onPreExecute has no hook to take it down again.

Changing the default is out of the question. Existing subclasses may rely on a crash surfacing a programming error, and turning it into a quiet callback nobody has overridden would hide bugs. So delivery has to be something a task asks for. I add an overridable deliversFailure, which returns false, and an onFailed callback that takes the Throwable.

I consider a setter with a field instead of an overridable method. But the callback only means something in a subclass that overrides it, so the same subclass is the natural place to say that it wants the callback. A method also needs no extra state and raises no question of the flag changing while the worker runs. The one demand is that the answer stays constant, because it is asked twice for one failure; I write that into its comment.

Another route is to let onFailed return a boolean that says whether the failure was handled. That does not work with the threading: the decision to throw is taken on the pool thread inside done(), while the callback belongs on the main thread and runs later. Blocking the pool thread until the main thread answers would be worse than the problem.

Next is where to pick the failure up. Posting from the ExecutionException branch of done() looks simplest, but it misses a case. If cancel lands while doInBackground is running, done() runs at that moment and get() throws CancellationException. When doInBackground then throws, for example because it was interrupted, the future is already cancelled, so done() is not called a second time and the ExecutionException branch is never reached.

FutureTask has a protected setException, documented as invoked by run() when the computation fails. It is called with the raw Throwable whether or not the future has been cancelled, and it ignores the value in the cancelled case. Overriding it gives one place that sees every failure of the worker, including an Error or a checked exception thrown without being declared. A try block around doInBackground would need to rethrow all of those correctly, which is clumsier.

The order inside the override matters. I call super.setException first, so that the future is complete before the message is sent. Code in onFailed that calls get() then gets its exception at once rather than waiting for the pool thread. For a task that has not opted in, done() throws out of that super call just as it throws today, so the lines after it are never reached for an uncancelled failure. In the cancelled case they are reached, and deliversFailure returning false means that nothing is posted.

Take a task whose doInBackground throws new IllegalStateException("bad row"). Under the present lines, done() throws the RuntimeException with that IllegalStateException as its cause, and no message is posted. With the new lines and deliversFailure returning true, done() returns normally, setException posts the IllegalStateException under the message value 0x3, the handler passes it to fail, and onFailed receives that same object without any wrapper. With deliversFailure left at false, the outcome is the present RuntimeException with the same text and cause.

Now take a task that is cancelled with interruption while it sleeps, and whose body turns the interrupt into an exception. Today the CancellationException branch calls postResultIfNotInvoked(null), which probably posts nothing since the worker has already started, and the later exception is absorbed by the cancelled future. So onCancelled never comes. For an opted-in task the override still posts, fail finds isCancelled() true and calls onCancelled(null), and the task ends properly. For others I leave this as it is, because the new behaviour is promised only to those who ask.

On the main thread, fail mirrors how finish branches: cancelled goes to onCancelled, everything else to the ordinary callback. The check runs when the message is handled, so a cancel that arrives after the failure is posted but before it is handled also ends in onCancelled(null), and the exception is not reported through onFailed. The status becomes FINISHED only after the callback returns, so getStatus inside onFailed still reads the earlier value. If onFailed itself throws, the exception propagates on the main thread.

A task could opt in and forget to override onFailed. An empty default would then swallow the exception without a trace, so the default writes it to the log with Log.w under LOG_TAG, in the same form the InterruptedException branch already uses. The throwable travels in an AsyncTaskResult array of one element, so the handler needs only a cast and a new case, and no new carrier class.

Two comments need attention. The one in the ExecutionException branch says that the exception is rethrown there, which becomes true only for tasks that have not opted in, so I reword it. The class header describes how results are posted and says nothing about throwing, so I extend it with both outcomes. Callers of get() notice no difference: the future still holds the exception and get() still throws ExecutionException.

Tests should pin down four things. A throwing task without the opt-in still produces the RuntimeException with its cause and no callback. An opted-in one calls onFailed on the main looper with the identical Throwable, never calls onPostExecute, and reads FINISHED afterwards. An opted-in task that is cancelled mid-run and then throws gets onCancelled and not onFailed. And get() on an opted-in failed task throws ExecutionException, including when it is called from within onFailed.

@@ -5,7 +5,10 @@
  * wraps mWorker, to a PriorityThreadPool. The result is posted by mWorker after doInBackground
  * returns or, when cancellation stopped the worker from starting, by mFuture.done with null;
  * mTaskInvoked keeps both paths from posting. The default executor funnels tasks through
- * SerialExecutor, so they run one at a time in submission order.
+ * SerialExecutor, so they run one at a time in submission order. When doInBackground throws,
+ * mFuture.done rethrows on the pool thread and no callback runs, unless deliversFailure returns
+ * true: then mFuture.setException posts the throwable to the same Handler, where fail calls
+ * onFailed or onCancelled.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -46,6 +49,7 @@
     private final static String LOG_TAG = "QQMusicAsyncTask";
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
 
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 128;
@@ -137,13 +141,31 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown here, on the pool thread, with
-                    // its original cause.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Unless the task takes its failures through onFailed, an exception from
+                    // doInBackground is rethrown here, on the pool thread, with its original cause.
+                    if (!deliversFailure()) {
+                        throw new RuntimeException("An error occured while executing doInBackground()",
+                                e.getCause());
+                    }
                 } catch (CancellationException e) {
                     // Cancelled before the worker ran: null is posted, and finish then calls
                     // onCancelled(null) because mCancelled is set.
                     postResultIfNotInvoked(null);
+                }
+            }
+
+            /**
+             * Invoked by run whenever mWorker throws, even after a cancel that landed while
+             * doInBackground was running; done() is not called again in that case, so the failure
+             * has to be picked up here.
+             */
+            @Override
+            protected void setException(Throwable t) {
+                // The future is completed first, so get() called from onFailed does not wait.
+                // Without failure delivery done() throws out of this call.
+                super.setException(t);
+                if (deliversFailure()) {
+                    postFailure(t);
                 }
             }
         };
@@ -176,6 +198,15 @@
     }
 
     /**
+     * Sends what doInBackground threw to the main-looper handler, which calls fail. Used only when
+     * deliversFailure returns true.
+     */
+    private void postFailure(Throwable t) {
+        HandlerHolder.Handler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult<Throwable>(this, t))
+                .sendToTarget();
+    }
+
+    /**
      * 获取线程运行状态
      */
     public final Status getStatus() {
@@ -188,6 +219,33 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * 是否将doInBackground抛出的异常交给onFailed处理
+     * <p>
+     * By default an exception from doInBackground is rethrown on the pool thread and no callback
+     * runs. Override this to return true to receive it in {@link #onFailed(Throwable)} instead.
+     * It is called on the pool thread, more than once for one failure, so it must always return
+     * the same value for a task.
+     * 
+     * @return 是否由onFailed处理异常
+     */
+    protected boolean deliversFailure() {
+        return false;
+    }
+
+    /**
+     * 执行失败后的回调
+     * <p>
+     * Runs on the handler's thread in place of onPostExecute, only when {@link #deliversFailure()}
+     * returns true. A task that was cancelled gets onCancelled with a null result instead.
+     * 
+     * @param t the exception or error thrown by doInBackground, not wrapped
+     */
+    protected void onFailed(Throwable t) {
+        // A task that asks for its failures but does not handle them still leaves a trace.
+        Log.w(LOG_TAG, t);
     }
 
     @SuppressWarnings({ "unchecked", "UnusedDeclaration" })
@@ -332,6 +390,21 @@
         }
     }
 
+    /**
+     * Counterpart of finish for a task whose doInBackground threw.
+     */
+    private void fail(Throwable t) {
+        // Checked when the message is handled, so a cancel made after the failure was posted still
+        // ends in onCancelled.
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onFailed(t);
+        }
+        // As in finish, FINISHED is set only after the callback returns.
+        mStatus = Status.FINISHED;
+    }
+
     private void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
@@ -356,6 +429,10 @@
                 case MESSAGE_POST_RESULT:
                     // There is only one result
                     result.mTask.finish(result.mData[0]);
+                    break;
+                case MESSAGE_POST_FAILURE:
+                    // postFailure always sends exactly one throwable
+                    result.mTask.fail((Throwable) result.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
